The top bar builds each of its five icon buttons (back, menu, settings, funds and notifications) by hand. Every one repeats the same clickable wrapper and the same white tint, and four of them repeat their own null check on the callback. A change to how the bar's buttons look or when they appear has to be made in every copy, and a missed copy leaves one button out of step. Have the shared look and the "no callback, no button" rule each stated once. The bar must look and behave exactly as it does now, including order, content descriptions and the badge.

The navigation slot and the action slot of `AppTopBar` contain five buttons, and all of them are the same construction. Each is an `IconButton` whose `onClick` lambda only calls the matching callback, and inside it is an `Icon` with a content description and `tint = Color.White`. The notification button is the only one with something extra, because its `Icon` sits inside a `BadgedBox`.

The buttons also share a rule about when they appear. Settings, funds and notifications are each wrapped in their own `if (... != null)`, and the menu button has the same check in the form of `else if (onMenuClick != null)`. The comment above the settings button already describes this as one rule for all actions, but the code spells it out once per button. That is the weakness: a new action button means copying five lines and changing three names in them, and a different tint means finding five places.

Two things repeat, and they do not repeat in quite the same way. The null check and the `IconButton` wrapper are common to all the buttons, while the bell puts a `BadgedBox` between the wrapper and its `Icon`. I therefore want two small private composables. `TopBarButton` takes a nullable callback and a content slot and draws nothing when the callback is null. `TopBarIcon` takes an `ImageVector` and a content description and applies the white tint.

The obvious alternative is a single helper that takes the icon, the description, the callback and a badge count defaulting to 0. I decide against it because it pushes a concern of the bell into every button. Either all five icons would be wrapped in a `BadgedBox`, which changes the layout tree of four buttons for no reason, or the helper would branch on the count and the bell would lose its `BadgedBox` whenever the count is 0. With a content slot the bell keeps its structure exactly, and the other four stay one line each.

Another option is to drop the explicit tint and set the icon content colours through `topAppBarColors`. That would also remove the repetition, but it changes the content colour that everything inside the slots inherits, which could affect more than the icons, probably the press ripple as well. This work is meant to leave the appearance alone, so I keep the explicit `Color.White` on the `Icon` and only state it once.

The navigation slot needs some care, because it is a choice and not just two optional buttons. Two bare `TopBarButton` calls in a row would show both the arrow and the menu icon when both callbacks are given. I keep the `if (onBack != null)` branch, and only the `else if` becomes a plain `else`, since `TopBarButton` now handles a null `onMenuClick`. With both callbacks given, the present code takes the first branch and draws only the "Back" arrow, and the new code takes the same branch and does the same. With `onBack = null` and `onMenuClick = null`, the present code matches neither condition and draws nothing; the new code enters the `else`, and `TopBarButton(null)` emits nothing, so the slot is still empty.

For the actions, take `onSettingsClick = null`, a non-null `onWalletClick`, a non-null `onNotificationClick` and `notificationCount = 3`. Today the settings block is skipped, then the "Funds" icon is drawn, then the bell with a badge reading "3". Under the new lines the settings call returns without emitting anything, the funds call draws the same icon, and the bell runs the same `notificationCount > 0` test and shows the same "3". With a count of 0 that test is false in both versions, so the bell appears without a badge.

On clicks, each present lambda such as `{ onWalletClick() }` does nothing but forward the call, so handing the callback straight to `IconButton` has the same effect. `onClick` is a plain function parameter, so the compiler smart-casts it to non-null inside the check and no assertion is needed. Both helpers are private, and the signature of `AppTopBar` stays as it is, so nothing changes for the screens that call it. The only new dependency in the file is the import of `ImageVector`, which comes from the Compose UI library already in use here.

The comments should stay correct as well. The one about the action buttons currently sits inside the settings `if`, although it speaks about all three actions. Once that `if` goes away, I place the comment above the three calls, where it fits better. The notes on the badge and on the bell remain true and stay next to the code they describe.

A Compose UI test can pin all of this down through the content descriptions. It should check that both navigation callbacks together give "Back" and no "Menu", and that `onMenuClick` alone gives "Menu". It should also check that each action node exists only when its callback is passed, and that clicking it invokes that callback once. For the badge, a count of 3 should show the text "3", and a count of 0 should show the "Notifications" node with no "0" anywhere.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -69,42 +70,45 @@
             if (onBack != null) {
                 // onBack takes precedence: when both onBack and onMenuClick are given, only the
                 // back arrow shows, and with neither the navigation slot stays empty.
-                IconButton(onClick = { onBack() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
-                }
-            } else if (onMenuClick != null) {
-                IconButton(onClick = { onMenuClick() }) {
-                    Icon(Icons.Default.Menu, contentDescription = "Menu", tint = Color.White)
-                }
+                TopBarButton(onBack) { TopBarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+            } else {
+                TopBarButton(onMenuClick) { TopBarIcon(Icons.Default.Menu, "Menu") }
             }
         },
         actions = {
-            if (onSettingsClick != null) {
-                // Each action button appears only when its callback is non-null, left to right as
-                // settings, funds, then notifications, so a caller hides a button by passing null.
-                IconButton(onClick = { onSettingsClick() }) {
-                    Icon(Icons.Default.Settings, contentDescription = "Settings", tint = Color.White)
-                }
-            }
-            if (onWalletClick != null) {
-                IconButton(onClick = { onWalletClick() }) {
-                    Icon(Icons.Default.AccountBalanceWallet, contentDescription = "Funds", tint = Color.White)
-                }
-            }
-            if (onNotificationClick != null) {
-                IconButton(onClick = { onNotificationClick() }) {
-                    // The badge draws only for a positive count: 0 leaves a bare bell, while 3
-                    // shows "3".
-                    BadgedBox(badge = {
-                        if (notificationCount > 0) Badge { Text(notificationCount.toString()) }
-                    }) {
-                        // The bell stays visible whether or not there are unread notifications;
-                        // only the badge depends on the count.
-                        Icon(Icons.Default.Notifications, contentDescription = "Notifications", tint = Color.White)
-                    }
+            // Each action button appears only when its callback is non-null, left to right as
+            // settings, funds, then notifications, so a caller hides a button by passing null.
+            TopBarButton(onSettingsClick) { TopBarIcon(Icons.Default.Settings, "Settings") }
+            TopBarButton(onWalletClick) { TopBarIcon(Icons.Default.AccountBalanceWallet, "Funds") }
+            TopBarButton(onNotificationClick) {
+                // The badge draws only for a positive count: 0 leaves a bare bell, while 3
+                // shows "3".
+                BadgedBox(badge = {
+                    if (notificationCount > 0) Badge { Text(notificationCount.toString()) }
+                }) {
+                    // The bell stays visible whether or not there are unread notifications;
+                    // only the badge depends on the count.
+                    TopBarIcon(Icons.Default.Notifications, "Notifications")
                 }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor.toULong()))
     )
 }
+
+/**
+ * A button of the top bar, drawn only when onClick is non-null. The content is a slot so that a
+ * button can put something around its icon, as the notification bell does with its badge.
+ */
+@Composable
+private fun TopBarButton(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onClick != null) {
+        IconButton(onClick = onClick, content = content)
+    }
+}
+
+/** An icon in the white that all of the bar's content uses. */
+@Composable
+private fun TopBarIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector, contentDescription = contentDescription, tint = Color.White)
+}
